Gather's completion tracking is a bare counter, which goes wrong at the edges. A task listed twice in the batch means the gather can only finish by timing out. If a task reports in after the timeout, the gather stops counting as done. Its late value or error also appears in later reads, even though the listener was already told the batch timed out.

Each task should count once. A timed-out gather should stay done, and reads should reflect what had finished when the timeout fired. Callers also need a way to ask whether the gather timed out and which tasks were still outstanding.

Gather is built from a list of tasks and reports completion when an AtomicInteger named done reaches count. The constructor sets count to collection.size(). Each task calls done when it completes, which bumps the counter, and isDone tests done.compareAndSet(count, count), which amounts to checking equality. On timeout, timeout() forces the counter to count, creates a TimeoutException and triggers the callback. The header comment describes this arrangement as a shared counter.

The counter only works if the list holds distinct tasks, each task reports exactly once, and nothing reports after the timeout. None of these is enforced here.

Take duplicates first. addGatherTask stores tasks in a per-class CopyOnWriteArraySet, so a repeated entry collapses to one stored task. count, however, still counts every list entry. With a list [A, A, B], count is 3. A completes and calls done once, so the counter is 1. B completes and the counter is 2. The counter never reaches 3, and the caller waits the full timeout to be told the batch timed out, even though everything finished. After the change, count is the number of distinct tasks, here 2, and the same run completes as soon as B reports.

The second problem is double reporting. The counter advances on every call to done whenever the completed flag is set. GatherTask probably guards against setting a value twice, but that still has to be checked, and Gather should not rely on it anyway. If one task reports twice, another task's completion is counted before it happens. If the counter passes count, isDone only becomes true again if timeout() resets the counter to count.

Late tasks are the clearest case. Take three tasks, one App task, one SourceAddress task and one TargetAddress task T, where only T is still running when the timer fires. timeout() sets the counter to 3 and fires the listener with the timeout. When T later finishes, done adds one and the counter becomes 4. done.compareAndSet(3, 3) now fails, so isDone() returns false for a gather that has already called its listener. In addition, getValue(TargetAddress.class) now returns T's late value, because getValues only checks isCompleted and hasError. What a caller reads depends on when it reads, and it can disagree with the timeout the listener reported.

I want to replace the counter with a record of which tasks finished. A CopyOnWriteArraySet named finished suits this file: it is already imported and used for the per-class sets, batches are small, and add is atomic and idempotent. done only adds the task if it is completed and is one of the tracked tasks. The tracked check looks the task up in its class's set, so a stray task that somehow points at this gather cannot inflate the count. isDone becomes a timed-out flag OR finished.size() >= count. Size can never exceed count, because only tracked tasks get in. Once timed out, the gather stays done whatever arrives later.

count becomes the size of a CopyOnWriteArraySet built from the collection. That set uses the same equals as the per-class sets, so the two agree on what counts as distinct. I compute count that way rather than from a return value of addGatherTask, so the registration loop stays as it is.

For the timeout I keep a second set, timedOutTasks. timeout() fills it with every tracked task not yet in finished, then stores the TimeoutException, and only then sets the timedOut flag. That order matters. Today the counter is forced to count before timeoutException is assigned, so a task completing on another thread could see isDone true and fire the listener with a null exception while a timeout was in progress. Setting the flag last, with timeoutException volatile, means anyone who sees the gather done through the timeout also sees the exception and the snapshot. I make timeout() synchronized and skip the recording when an exception already exists. It is normally called only from the timer, but a subclass or a repeated schedule should not record twice.

timeout() also skips the recording when every task has already finished. That covers the race where the timer is already running as the last task completes: today that path stores a timeout exception after a successful completion, and getErrors then reports it for every class. An empty batch falls under the same rule. count is 0, so nothing is pending, and the listener now receives a null exception instead of a timeout. This is a visible difference, but the old result reported a timeout while nothing was outstanding.

getValues and getErrors skip any task in timedOutTasks. A late value or error therefore never shows up after the listener has been told the batch timed out. Using the example above under the new code, getValue(TargetAddress.class) returns null before and after T's late completion, and hasError(TargetAddress.class) is true because of the timeout exception. The timeout exception is still listed first, for any class queried, exactly as now. That matters because the assemblers check hasError per class and pass getError on, so their behaviour under timeout does not change. The getValue javadoc has to mention the skip.

Callers also get a way to see what happened. isTimedOut reports the flag, which is more direct than checking for a TimeoutException in getErrors. getTimedOutTasks(Class) returns the tasks of one class that were cut off, in insertion order. getPendingTasks returns the tracked tasks that have not reported at the moment of the call, across classes. Its order between classes follows the map's iteration and is unspecified, and the javadoc says so. All three are additive, and no existing name changes. done keeps its protected signature, because GatherTask calls gather.done(this).

Several comments become false and must be rewritten: the header comment's "shared counter", the javadoc on count, the comment in done about the counter advancing, the isDone comment about compareAndSet, and the timeout comment about forcing the counter. The AtomicInteger import goes, since nothing else uses it.

A small race remains. If a task finishes while timeout() is building the snapshot, it can land in both finished and timedOutTasks, and its value is then skipped. I accept this: the listener is told the batch timed out either way, and the documented meaning is "had not finished when the timeout was taken".

A test should cover the following. A list with the same task twice completes without the timer, and the listener is called once with a null exception. A task that reports done twice does not complete the batch early. After a timeout with one task pending, a late completion leaves isDone true, does not change getValue for that class, and getTimedOutTasks returns that one task. isTimedOut is false on a normal completion and true after the timer fires. An empty batch whose timer fires calls the listener with a null exception.

@@ -1,10 +1,12 @@
 /*
  * Tracks a fixed batch of GatherTask objects and calls a CompleteListener once, when all have
  * finished or a timeout fires. Tasks are grouped by the class each declares, and each task calls
- * done when it sets a value or an exception, which advances a shared counter. The timer task and
- * the completion path both go through callbackIfNeeeded, which cancels the timer and uses
- * callbackFired so the listener runs at most once. After completion, values and errors are read
- * back per class.
+ * done when it sets a value or an exception, which records that task as finished; a task is
+ * recorded once however often it reports. The timer task and the completion path both go through
+ * callbackIfNeeeded, which cancels the timer and uses callbackFired so the listener runs at most
+ * once. A timeout records which tasks were still pending; those tasks are left out of the values
+ * and errors read back afterwards, so late results never contradict the timeout the listener saw.
+ * After completion, values and errors are read back per class.
  */
 package galnofen.android.impl.util.parallel;
 
@@ -16,7 +18,6 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import galnofen.android.impl.util.CompleteListener;
 import galnofen.android.impl.util.Logger;
@@ -24,17 +25,25 @@
 public class Gather {
 
     /**
-     * Number of tasks given to the constructor; completion means the done counter equals this.
-     * With an empty collection it is 0, so isDone is true from the start, though the listener is
-     * only called from done or timeout.
+     * Number of distinct tasks tracked; completion means every one of them is in finished. A task
+     * listed twice in the constructor's collection is tracked and counted once. With an empty
+     * collection it is 0, so isDone is true from the start, though the listener is only called
+     * from done or timeout.
      */
     private final int count;
 
     private final CompleteListener<Gather, TimeoutException> completeListener;
     private final ConcurrentHashMap<Class, CopyOnWriteArraySet<GatherTask<?>>> tasks = new ConcurrentHashMap<Class, CopyOnWriteArraySet<GatherTask<?>>>();
-    private final AtomicInteger done = new AtomicInteger(0);
+
+    /** Tracked tasks that have reported done while completed, each held once. */
+    private final CopyOnWriteArraySet<GatherTask<?>> finished = new CopyOnWriteArraySet<GatherTask<?>>();
+
+    /** Tracked tasks that had not finished when the timeout fired; empty unless it fired. */
+    private final CopyOnWriteArraySet<GatherTask<?>> timedOutTasks = new CopyOnWriteArraySet<GatherTask<?>>();
+
+    private final AtomicBoolean timedOut = new AtomicBoolean(false);
     private final AtomicBoolean callbackFired = new AtomicBoolean(false);
-    private TimeoutException timeoutException;
+    private volatile TimeoutException timeoutException;
         
     private final TimerTask timeoutTimerTask = new TimerTask() {
         @Override
@@ -47,7 +56,8 @@
 
     public Gather(ArrayList<GatherTask<?>> collection, CompleteListener<Gather, TimeoutException> complete) {
         
-        count = collection.size();
+        // Duplicates collapse in the per-class sets, so only distinct tasks are counted.
+        count = new CopyOnWriteArraySet<GatherTask<?>>(collection).size();
         
         for (GatherTask<?> task : collection)  {
             addGatherTask(task);
@@ -88,11 +98,17 @@
 
     }
     
+    private boolean isTracked(GatherTask<?> task) {
+        CopyOnWriteArraySet<GatherTask<?>> set = tasks.get(task.getGatherTaskClass());
+        return set != null && set.contains(task);
+    }
+
     protected void done(GatherTask<?> task) {
         // Tasks reach this path once completed, with a value or with an exception.
-        if (task.isCompleted()) {
-            // The counter only advances for tasks whose completed flag is set.
-            done.addAndGet(1);
+        if (task.isCompleted() && isTracked(task)) {
+            // Only tracked, completed tasks are recorded, and a task that reports more than once
+            // is still recorded once, so finished never holds more than count tasks.
+            finished.add(task);
         }
 
         callbackIfNeeeded();
@@ -117,7 +133,10 @@
             //get all tasks with that key
             for (GatherTask<?> gatherTask : tasks.get(gatherTaskClass)) {
                 try {
-                    if (gatherTask.isCompleted() && gatherTask.hasError()) {
+                    // Tasks cut off by the timeout are covered by the timeout exception; an
+                    // error they report late is not listed.
+                    if (gatherTask.isCompleted() && gatherTask.hasError()
+                            && !timedOutTasks.contains(gatherTask)) {
                         array.add(gatherTask.getException());
                     }
                 } catch (Exception e) {
@@ -136,6 +155,7 @@
     /**
      * CopyOnWriteArraySet iterates in insertion order, so this returns the value of the earliest
      * added task that completed without error and with a non-null value, or null if there is none.
+     * Tasks that were still pending when the timeout fired are skipped even if they finish later.
      */
     public <T> T getValue(Class<T> gatherTaskClass) {
         ArrayList<T> values = getValues(gatherTaskClass);
@@ -157,7 +177,10 @@
             //get all tasks with that key
             for (GatherTask<?> gatherTask : tasks.get(gatherTaskClass)) {
                 try {
-                    if (gatherTask.isCompleted() && !gatherTask.hasError()) {
+                    // A value that arrives after the timeout is ignored, so reads stay in line
+                    // with the timeout the listener was given.
+                    if (gatherTask.isCompleted() && !gatherTask.hasError()
+                            && !timedOutTasks.contains(gatherTask)) {
                         // Unchecked cast; tasks stored under this key declare this class as their
                         // value type.
                         T value = (T)gatherTask.getValue();
@@ -181,21 +204,79 @@
         return getErrors(gatherTaskClass).size() > 0;
     }
     
+    /**
+     * True once the timeout has fired with tasks still pending. False when every task finished
+     * before the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut.get();
+    }
+
+    /**
+     * Tasks of the given class that had not finished when the timeout fired, in the order they
+     * were added. Empty if the gather did not time out or the class has no such tasks.
+     */
+    public ArrayList<GatherTask<?>> getTimedOutTasks(Class<?> gatherTaskClass) {
+        ArrayList<GatherTask<?>> array = new ArrayList<GatherTask<?>>();
+
+        if (tasks.containsKey(gatherTaskClass)) {
+            for (GatherTask<?> gatherTask : tasks.get(gatherTaskClass)) {
+                if (timedOutTasks.contains(gatherTask)) {
+                    array.add(gatherTask);
+                }
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Tracked tasks that have not reported done at the time of the call, across all classes.
+     * Within a class they keep insertion order; the order between classes is unspecified. After
+     * a timeout this still lists tasks that are running late.
+     */
+    public ArrayList<GatherTask<?>> getPendingTasks() {
+        ArrayList<GatherTask<?>> array = new ArrayList<GatherTask<?>>();
+
+        for (CopyOnWriteArraySet<GatherTask<?>> set : tasks.values()) {
+            for (GatherTask<?> gatherTask : set) {
+                if (!finished.contains(gatherTask)) {
+                    array.add(gatherTask);
+                }
+            }
+        }
+
+        return array;
+    }
+
     public boolean isDone() {
-        // compareAndSet with the same expected and new value is only an equality test: it is true
-        // when done equals count and changes nothing.
-        return done.compareAndSet(count, count);
+        // Done when every tracked task has finished, or once the timeout has fired; a task that
+        // reports in after the timeout cannot make the gather undone again.
+        return timedOut.get() || finished.size() >= count;
     }
     
     public void scheduleTimeout(Timer timer,long delay) {
         timer.schedule(timeoutTimerTask, delay);
     }
     
-    protected void timeout() {
-        // Forcing the counter to count makes isDone true even with tasks pending, so
-        // callbackIfNeeeded fires the listener.
-        done.set(count);
-        timeoutException = new TimeoutException("Gather timeout.");
+    protected synchronized void timeout() {
+        // A timeout that arrives after every task has finished, or a repeated one, records
+        // nothing; callbackIfNeeeded below then reports a normal completion at most once.
+        if (timeoutException == null && finished.size() < count) {
+            for (CopyOnWriteArraySet<GatherTask<?>> set : tasks.values()) {
+                for (GatherTask<?> gatherTask : set) {
+                    if (!finished.contains(gatherTask)) {
+                        timedOutTasks.add(gatherTask);
+                    }
+                }
+            }
+
+            timeoutException = new TimeoutException("Gather timeout.");
+
+            // Set last, so anyone who sees the gather done through the timeout also sees the
+            // exception and the timed out tasks.
+            timedOut.set(true);
+        }
         
         callbackIfNeeeded();
     }
